The path calls of the PDF converter (moving the pen, drawing lines, drawing Bézier curves and closing a subpath) each repeat the same block: they check whether the current path is visible, write one operator to the content stream, and turn an IOException into an UncheckedIOException. The four copies differ only in the single operator they write. This makes the methods hard to read and easy to get out of step when one of them changes. The path calls should share that handling, and their behaviour should stay exactly as it is today.

Today moveTo, lineTo, bezierTo and closeSubpath follow one pattern. Each first updates the pen bookkeeping (penX, penY, and for moveTo also startX and startY). It then opens a try block, tests pathVisible, calls one method on cs, with any coordinates shifted by pathX and pathY, and rethrows any IOException as an UncheckedIOException. The bookkeeping differs from method to method. The wrapper around the single cs call does not. That wrapper takes six of the eleven lines of each method, so the one line that matters is hard to spot.

The duplication exists because PDPageContentStream declares IOException on every operator, while the path calls are part of an unchecked API. PdfPathGraphics calls conv.moveTo, conv.lineTo, conv.bezierTo and conv.closeSubpath without handling checked exceptions. The visibility test belongs with the wrapper too: beginPath stores in pathVisible whether begin() saved a graphics state, and a path with a null colour must write nothing.

I want one private method that takes the stream operation as a small callback. It skips the callback when pathVisible is false and otherwise runs it, converting IOException the same way as now. The callback needs its own interface, because the JDK's Runnable cannot throw IOException. A nested private interface with a single run method declared to throw IOException is the smallest fit, and lambdas can implement it. Each path method then becomes its bookkeeping plus one line such as pathStep(() -> cs.moveTo(pathX + x, pathY + y)).

The code offers other options. I could fold the visibility test into the cs calls, but the stream offers no such thing. I could widen the helper to every method that catches IOException: line, circle, beginPath, fillPath, textOut, canOutputString and the drawing start and end methods. Those have different shapes, though. beginPath assigns the result of begin(). line and circle run begin() and restoreGraphicsState around their body. fillPath resets pathVisible afterwards. Pulling them in at the same time would mix several kinds of change. The four path calls are identical apart from their operator, so I keep the change to them and name the helper after what it does for them.

Behaviour must not move. The pen fields are still updated before the visibility test, so getPenX and getPenY report the same values for invisible paths. PdfPathGraphics reads conv.getPenX() + lx after these calls, so that matters. The arguments such as pathX + x1 are still only computed when the path is visible, because they now live inside the lambda, which is run only in that case. An IOException still surfaces as an UncheckedIOException wrapping the same exception. The lambdas read cs, pathX and pathY through this, so they see the current field values when they run, which is immediately. The parameters x, y, x1 and so on are never reassigned, so they are effectively final and the lambdas can capture them.

Take an example. After beginPath with bounds at (10, 20) and a visible colour, moveTo(3, 4) sets startX and penX to 3 and startY and penY to 4, and writes a moveto to (13, 24), both before and after the change. With a null colour, begin() returns false, so pathVisible is false. The same moveTo(3, 4) still sets the pen to (3, 4) and writes nothing, both before and after. Similarly, closeSubpath after lineTo(8, 9) resets the pen to (3, 4) and writes closePath only when the path is visible.

The interface and the helper are private, so no caller's view of the class changes. The public signatures of the four methods stay the same. Java 8 lambdas are assumed, which the PDFBox version in use requires anyway.

A test should record the content stream for a visible path and for one drawn with a null colour, and compare the operators with those of the current code. It should also check that the pen positions after moveTo, lineTo, bezierTo and closeSubpath match in both cases. Finally, it should check that an IOException from the stream, for example after the stream has been closed, still reaches the caller as an UncheckedIOException.

@@ -62,6 +62,11 @@
    private float pathX, pathY, penX, penY, startX, startY;
    /** Whether the current path is written (false for an invisible colour). */
    private boolean pathVisible;
+
+   /** A write to the content stream. */
+   private interface Step {
+      void run() throws IOException;
+   }
 
    /**
     * Creates the converter.
@@ -247,6 +252,18 @@
       }
    }
 
+   /** Writes a step of the current path if the path is visible. */
+   private void pathStep(Step s) {
+      if (!pathVisible)
+         return;
+      try {
+         s.run();
+      }
+      catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
    /** Starts a path; the coordinates of the following path calls are relative to bounds. */
    public void beginPath(Rectangle2D bounds) {
       pathX = (float)bounds.getX();
@@ -263,49 +280,26 @@
    public void moveTo(float x, float y) {
       startX = penX = x;
       startY = penY = y;
-      try {
-         if (pathVisible)
-            cs.moveTo(pathX + x, pathY + y);
-      }
-      catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      pathStep(() -> cs.moveTo(pathX + x, pathY + y));
    }
 
    public void lineTo(float x, float y) {
       penX = x;
       penY = y;
-      try {
-         if (pathVisible)
-            cs.lineTo(pathX + x, pathY + y);
-      }
-      catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      pathStep(() -> cs.lineTo(pathX + x, pathY + y));
    }
 
    public void bezierTo(float x1, float y1, float x2, float y2, float x3, float y3) {
       penX = x3;
       penY = y3;
-      try {
-         if (pathVisible)
-            cs.curveTo(pathX + x1, pathY + y1, pathX + x2, pathY + y2, pathX + x3, pathY + y3);
-      }
-      catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      pathStep(() -> cs.curveTo(pathX + x1, pathY + y1, pathX + x2, pathY + y2, pathX + x3,
+         pathY + y3));
    }
 
    public void closeSubpath() {
       penX = startX;
       penY = startY;
-      try {
-         if (pathVisible)
-            cs.closePath();
-      }
-      catch (IOException e) {
-         throw new UncheckedIOException(e);
-      }
+      pathStep(() -> cs.closePath());
    }
 
    /** Fills the current path with the fill mode. */
